The dream tests only follow the straight path through each screen, so nothing checks what happens when the user backs out or when the journal sits at an edge. Nobody confirms that cancelling the date picker keeps the date already picked, that a recognizer closed without an answer leaves the fields alone, or that cancelling an edit keeps the stored dream as it was. The same goes for an empty journal showing an empty list, December dates across the new year, and deleting the last dream. These are the cases a careless refactor breaks first, so the suite should cover them.

Every test here follows the intended path of its screen. In `addDreamWithTheForm` the date picker is only ever confirmed. `speechToTextFillsEachField` only feeds `RESULT_OK` replies with two candidates. `editKeepsTheDateAndUpdatesTheRow` always saves. `deleteAsksFirst` stops while one dream is still left. `listShowsDreamsSortedByPreference` uses January and July dates and always has rows to show. What a user does to back out, and what an empty or year-crossing journal looks like, goes unchecked, even though these are the places where form code usually goes wrong.

Take the date picker first. After `picker.updateDate(2021, 2, 15)` and the positive answer, the button reads "3/15/2021 ". I want a second round: open the picker again, move its date to 1999-01-01, then press the negative button. A date picker's negative button cancels, so the date-set callback should not run and the button should still read "3/15/2021 ". If the form copied the picker's date on dismiss instead of on set, the button would read "1/1/1999 ". I put this check before the `recreate()` call. That way the restart also shows that the cancel changed nothing the form saves, since the date shown after the restart is still "3/15/2021 ". I take the dialog again through `ShadowDialog.getLatestDialog()` so the test works whether the form builds a new picker on each tap or reuses one.

For speech, a recognizer the user backs out of hands back `RESULT_CANCELED` and usually no data at all. The form's result handler probably reads the extra list straight from the data intent, so a null intent is exactly the input that would blow up if it is not guarded. After the existing loop, I tap the title mic and the body mic once more and feed each one a cancelled result with null data through `receiveResult`, reusing the intent that was actually started. Then the title must still read "A Red House" and the body " red house". Passing null data is the realistic case, and it is stricter than passing an empty intent.

Cancelling an edit matters more than cancelling a new dream. `cancelAndBackAsk` already shows that a new form stores nothing, but an edit form starts from a stored row, and a save slipping in on cancel would overwrite that row. At the end of the edit test the form opened from the text view's menu holds "Falling". I type "Sinking" over the title, press Cancel and confirm, then read the table again. There must still be one row, its column 2 must still be "Falling", and column 1 must still be the noon time of 2021-01-05. This reuses the same `Arrays.asList` comparison the test already makes after the real save. The cursor variable `c` is already declared earlier in the method, so I only reassign it.

For deletion, `deleteAsksFirst` ends with one row, "01/06/2021|Falling|Lucid". Deleting that last dream is a separate case. An adapter refresh that assumes at least one row, or a cursor that is not requeried once it becomes empty, would show up here. I take the id from the adapter at position 0, answer positive, and expect both `getCount()` on the adapter and `helper().getTheCount(helper().getCount())` to be 0.

The list edges get their own test rather than being squeezed into the sort test, because they start from a different state. An empty journal opened through `openList()` should give an adapter count of 0, and `rows` should give the empty string. Then I store "Eve" on 2021-12-31 and "Dawn" on 2022-01-01. Month 11 is the last month index a GregorianCalendar uses. An off-by-one in the display would turn it into "00" or "13", and a date column sorted as text in month-first form would put "01/01/2022" before "12/31/2021". The expected US rows are "12/31/2021|Eve|Lucid\n01/01/2022|Dawn|Lucid\n", and the UK rows are "31/12/2021|Eve|Lucid\n01/01/2022|Dawn|Lucid\n".

I build the second US list, and the UK list, with `Robolectric.buildActivity(...).setup()` instead of calling `openList()` again. `start()` probably expects a first launch, where the agreement and version dialogs still have to be closed, so calling it twice in one test is risky. The sort and search tests already build lists directly this way once `start()` has run.

I thought about edge cases in search too, such as a lone "%" or "_" in the query. But I cannot say from here how the search quotes its LIKE pattern, and the apostrophe case is already covered. A test whose expected answer I would be guessing does not belong in the suite. Every new check here follows from behaviour the existing tests already rely on: negative buttons that cancel, the cancel dialog, the date formats, and date order.

No existing assertion is loosened, and the static helpers that the other test classes call (`dream`, `helper`, `rows`, `openList`) keep their signatures. I only add assertions inside four existing tests (date picker, speech, edit, delete) and one new test method for the list edges. Where a new check sits in an existing test, it comes after the existing checks have passed. The one exception is the picker cancel, which sits before the recreate and save, and it leaves the date just as the later checks expect it.

@@ -154,6 +154,13 @@
 		// dialog's positive button is pressed.
 		picker.updateDate(2021, 2, 15);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("3/15/2021 ", date.getText().toString());
+		// Backing out of the picker, after moving the dialog's own date, must leave the picked
+		// date alone.
+		click(form, R.id.dreamdatebutton);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1999, 0, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("3/15/2021 ", date.getText().toString());
 		// recreate() stands in for turning the screen. The date that was picked has to survive the
 		// restart and not fall back to today.
@@ -244,6 +251,15 @@
 		assertEquals("A Red House", ((EditText) form.findViewById(R.id.dreamtitle)).getText().toString());
 		for (int i = 1; i < mics.length; i++)
 			assertEquals(" red house", ((EditText) form.findViewById(mics[i][1])).getText().toString());
+		// A recognizer that is backed out of replies RESULT_CANCELED with no data at all. The
+		// fields keep what they had and nothing is appended.
+		for (int[] mic : new int[][] {mics[0], mics[1]}) {
+			click(form, mic[0]);
+			Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+			shadowOf(form).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+		}
+		assertEquals("A Red House", ((EditText) form.findViewById(R.id.dreamtitle)).getText().toString());
+		assertEquals(" red house", ((EditText) form.findViewById(R.id.dreambody)).getText().toString());
 	}
 
 	/** J5: "noMic" hides the buttons; with no recognizer they are shown but disabled. */
@@ -280,6 +296,22 @@
 		// The UK list shows day before month and reads the same stored sort order, so Attic stays
 		// first.
 		assertEquals("20/07/2022|Attic|Nightmare\n05/01/2021|Zoo|Lucid\n", rows(uk.getListView()));
+	}
+
+	/** J6: an empty journal lists nothing, and dreams across the turn of a year keep their order and style. */
+	@Test
+	public void listHandlesNoDreamsAndYearEnd() {
+		DreamListView list = openList();
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals("", rows(list.getListView()));
+		dream("Eve", "Lucid", 2021, 11, 31);
+		dream("Dawn", "Lucid", 2022, 0, 1);
+		// The lists are built directly, as start() has already passed the agreement. December is
+		// month 11 and must show as 12, and the new year's dream sorts after it.
+		list = Robolectric.buildActivity(DreamListView.class).setup().get();
+		assertEquals("12/31/2021|Eve|Lucid\n01/01/2022|Dawn|Lucid\n", rows(list.getListView()));
+		DreamListViewUK uk = Robolectric.buildActivity(DreamListViewUK.class).setup().get();
+		assertEquals("31/12/2021|Eve|Lucid\n01/01/2022|Dawn|Lucid\n", rows(uk.getListView()));
 	}
 
 	/** J7 */
@@ -323,6 +355,17 @@
 		menu(text, R.id.edit);
 		form = next(text, DetailForm.class);
 		assertEquals("Falling", ((EditText) form.findViewById(R.id.dreamtitle)).getText().toString());
+		// Leaving that form through Cancel, after typing over the title, stores nothing: the one
+		// row keeps its saved title and its date.
+		((EditText) form.findViewById(R.id.dreamtitle)).setText("Sinking");
+		click(form, R.id.cancel);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		c = helper().getAll("dreamdate");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(Arrays.asList("Falling", new GregorianCalendar(2021, 0, 5, 12, 0).getTimeInMillis()),
+				Arrays.asList(c.getString(2), c.getLong(1)));
 	}
 
 	/** J9 */
@@ -343,6 +386,11 @@
 		// The positive button removes Flying, and the open list refreshes to show only Falling.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("01/06/2021|Falling|Lucid\n", rows(list.getListView()));
+		// Deleting the only dream left empties both the open list and the database.
+		list.onContextItemSelected(contextItem(2, 0, list.getListView().getAdapter().getItemId(0)));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals(0, helper().getTheCount(helper().getCount()));
 	}
 
 	/** J10: a query delivered by the host's search dialog lists the matching dreams, in both lists. */
